Links inside an arrangement's expanded text are styled as links, but tapping them does nothing, so readers cannot open the pages the text refers to. Make them open on tap. In entries with links, the text may take the taps itself; entries without links must respond as they do now.

Both branches of getChildView only assign text to a TextView, binding.primaryTextView for a new view and htmlTextView for a recycled one. The text is probably the Spanned result of Html.fromHtml, which turns each anchor with an href into a URLSpan. TextView draws such a span as a link, but it dispatches taps to it only when it has a movement method, and neither branch sets one. So the links look active but do nothing, unless the layout configures the view otherwise, which is worth checking.

LinkMovementMethod is the platform's answer. Setting it once after inflation would be shorter, but a movement method also makes a TextView clickable and focusable, so the list would no longer get child clicks even for plain text. I therefore set it only when the text contains a URLSpan. Both branches need the same decision, so they should share one private helper that takes the TextView and the Spanned text. The alternative of autoLink is a poor fit, because it looks for addresses in the visible text and not for anchors that already carry an href.

Recycling is the main edge case. A view that last showed links can come back for text without any, so the helper has to assign null in that case, which also makes TextView drop the clickable state. If the layout makes the text selectable, that null would clear the selection movement method, so this still has to be checked. Relative hrefs will probably still open nothing, since URLSpan has no base address to resolve them against.

Take a child whose html is an anchor with an href around the words Detour map. Today the view's movementMethod stays null and a tap on the words opens nothing; with the helper it is the LinkMovementMethod instance and the tap reaches the span. For the html <p>Road closed</p>, getSpans finds no URLSpan and movementMethod is null, as before. A test should pin down both cases, and also pass the first view back as convertView for the second html and expect null. IncidentDetailView constructs this adapter, and its call stays valid because the constructor does not change.

@@ -8,6 +8,9 @@
 
 import android.content.Context
 import android.text.Html
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,15 +57,26 @@
             val childView = inflater.inflate(R.layout.view_child_item, parent, false)
             val binding: ViewChildItemBinding =
                 ViewChildItemBinding.bind(childView)
-            binding.primaryTextView.text = text
+            showText(binding.primaryTextView, text)
             // The TextView itself is returned rather than the binding root, so that when this view
             // comes back as convertView the TextView cast below succeeds.
             return binding.primaryTextView
         } else {
             val htmlTextView = convertView as TextView
-            htmlTextView.text = text
+            showText(htmlTextView, text)
             return convertView
         }
+    }
+
+    /**
+     * Links react to taps only when the TextView has a movement method. That also makes the view
+     * take the taps from the list, so it is set only for text with links and cleared otherwise,
+     * because a recycled view may have shown links before.
+     */
+    private fun showText(textView: TextView, text: Spanned) {
+        textView.text = text
+        val hasLinks = text.getSpans(0, text.length, URLSpan::class.java).isNotEmpty()
+        textView.movementMethod = if (hasLinks) LinkMovementMethod.getInstance() else null
     }
 
     override fun getChildrenCount(groupPosition: Int): Int = 1
